The reset password tests stop once an empty address has given "Empty fields" and the sheet is seen to be still open. Nothing checks that the sheet is still usable then. Someone who taps send too early should be able to type their address on that same sheet and get the mail. Please cover that recovery through to the recorded mail, keeping the existing checks.

The empty-address test calls `reset("")`, waits up to 5 seconds for "Empty fields" and then asserts that "Send reset mail" still exists. That proves the sheet stays up, but not that it still works. A sheet whose button goes dead after the first refusal, or whose field no longer takes input, satisfies both checks. The only reason to keep the sheet open is to let the user fix the address, so the fix itself deserves a test.

I want this as a case of its own, next to the empty one. Extending the existing test would mix two questions: whether the refusal is shown, and whether the user can get past it. With separate tests a failure says which one broke, and the present checks stay exactly as they are. The block handed to `reset` runs while the app is still open, so the second attempt fits inside it and needs neither a new parameter nor a second launch. I start from the empty address instead of a mistyped one because the field is still blank, so typing is enough and no old text has to be replaced.

With the input `""`, the present test ends at "Empty fields" with the button still there. The new case goes through the same first step, then types the known account's address, presses "Send reset mail" again, and expects the sheet to go away, "Reset password mail sent" to appear and the address to be in `passwordResetMails`. If the second press did nothing, the present test would still pass, while the new one would fail waiting for the sheet to close.

Two details need care. The screen behind the sheet has an Email field too, so I take the last node matching "Email", the one that belongs to the sheet. The sent message also comes right after another message. If the app shows messages one at a time, which is probably so but which I have not confirmed, the second may only appear once "Empty fields" has gone. An immediate assertion could then fail for no good reason, so I wait up to 10 seconds for the text.

Before typing, the case also pins down that the known address is not yet in `passwordResetMails`. Without that, the final check could be met by something recorded earlier; with it, the mail has to come from the second attempt. The final check sits after the `reset` call, once the walk through the app is finished. The comment at the top of the file counts three outcomes, which becomes false with a fourth, so it has to say four and describe the recovery. No new import is needed, because `!in` works with the `assertTrue` that is already there.

@@ -1,9 +1,10 @@
 /*
  * Launches the app signed out, with a known account in FirebaseAuth. It walks sign-in methods,
- * email sign-in and forgot password to reach the reset sheet, and checks three outcomes. A known
+ * email sign-in and forgot password to reach the reset sheet, and checks four outcomes. A known
  * address closes the sheet, shows a sent message and records the mail. An unknown address shows
- * the auth error and keeps the sheet open. An empty address shows Empty fields. The reset helper
- * does the navigation, and each test passes in its own checks.
+ * the auth error and keeps the sheet open. An empty address shows Empty fields. Filling in the
+ * address on that same sheet afterwards sends the mail after all. The reset helper does the
+ * navigation, and each test passes in its own checks.
  */
 package sysator.how_are_you
 
@@ -103,4 +104,22 @@
             compose.onNodeWithText("Send reset mail").assertExists()
         }
     }
+
+    @Test
+    fun emptyEmailCanBeFilledInAndSentAgain() {
+        reset("") {
+            compose.waitUntilAtLeastOneExists(hasText("Empty fields"), 5_000)
+            // Not recorded yet, so the check at the end can only be met by the second attempt.
+            assertTrue(email !in auth.e.passwordResetMails)
+
+            // Still the same sheet: the last Email field is the sheet's own.
+            compose.onAllNodes(hasText("Email")).onLast().performTextInput(email)
+            compose.onNodeWithText("Send reset mail").performClick()
+
+            compose.waitUntilDoesNotExist(hasText("Send reset mail"), 5_000)
+            // Waited for, as the Empty fields message may have to leave first.
+            compose.waitUntilAtLeastOneExists(hasText("Reset password mail sent"), 10_000)
+        }
+        assertTrue(email in auth.e.passwordResetMails)
+    }
 }
